Logging out while a sign-in is still under way does not stick. The logout clears the stored account, but the sign-in carries on, and when its profile arrives it saves the account and reports success. The player who just logged out is signed in again.

A logout should end every sign-in that started before it. None of them may store an account afterwards or report success; a callback that would have heard success should hear a cancel instead. Failures should still be reported as failures, and a sign-in started after the logout should work as it does today.

The trouble sits between two pieces of code that share the account store and know nothing of each other. `logout` is a single call to `AccountStore.clear()`. The sign-in is a chain: once there is a code it calls `exchangeCode`, the token leads to `fetchProfile`, and the profile leads to `AccountStore.save(account)` followed by a posted `callback.onSuccess(account)`. Each step waits for an answer that can take a while, and nothing in the chain asks whether a logout happened during the wait.

With concrete values, suppose a player starts a sign-in, the code is exchanged, and the profile request is out. The player now logs out, so the store is cleared and `getCurrentAccount()` gives null. The profile then arrives, the account is built and saved, and `getCurrentAccount()` returns it. The callback hears `onSuccess`. The last thing the player asked for was to be signed out, and the outcome is the opposite.

This can plausibly happen in the program as it stands. The game manager both starts sign-ins and calls `logout`, and the identity verifier starts sign-ins of its own. A logout through the manager can therefore meet a sign-in that the verifier began, and neither of them can easily guard against that from outside. The helper is the one place that sees both sides.

I need a way for a sign-in to tell that a logout came after it began. A plain flag is not enough: a later sign-in would have to reset it, and that reset would revive an older one still waiting. A count does the job. `logouts` goes up by one on each logout, a sign-in remembers the value it began with, and it has been overtaken as soon as the two differ. The count only climbs, so in practice an overtaken sign-in stays overtaken.

The alternative I weigh is a set of running sign-ins that `logout` walks through, cancelling each at once. The callback would hear sooner, but an attempt whose answer never comes would sit in the set, holding its callback until the next logout. With the count nothing has to be registered or removed. The price is that the cancel arrives only when the pending step answers, which I accept and state in the comment on `logout`.

The nested callbacks are the awkward part. The check belongs before the exchange, before the profile request and around the save, and putting three checks into objects nested inside objects would bury them. So I move everything from the code onwards into a small private class, `Attempt`, which holds the client, the verifier, the callback and the starting count, with one short function per step. The branch that has a usable code then only calls `attempt.redeem(code)`. The two refusals just above it, for a foreign or missing answer and for an empty code, keep their place and their messages.

The attempt has to be made early, next to the verifier and before the sign-in app is asked for anything. If the count were read only when the code comes back, a logout made while the player is in the sign-in app would already be included and would go unnoticed. Made at the start, an attempt that begins at 0 sees 1 after that logout, sends no code for exchange, and posts `onCancel`.

The save needs more care than a check just before it. The client may answer on another thread, and a logout could slip in between the comparison and `AccountStore.save`, which brings the same fault back in a narrower window. So the comparison and the save share one lock, and `logout` raises the count and clears the store under that lock too. Either the save comes first and the logout clears it, or the logout comes first and nothing is saved. I use a separate lock object instead of `@Synchronized`, because a `@JvmStatic` function with that annotation may lock the class while code inside `Attempt` locks something else. `AccountStore` probably does not call back into this helper from `save` or `clear`, but that is worth checking, since both now run with the lock held.

There is one more gap after the save. `onSuccess` is posted, so a logout can run before the posted block does, and the callback would then receive an account that is no longer stored. The posted block therefore asks again and picks `onCancel` if a logout came in the meantime. This also covers the case where the save was skipped, because that attempt is still overtaken when the block runs. In the ordinary case the account is still saved before the post, as now.

For the outcome of an overtaken sign-in I choose `onCancel` over a failure. Nothing went wrong, and a failure would probably lead a caller to show an error for something the player did on purpose. Staying silent would be worse, since a caller waiting for an answer would wait forever. If the exchange or the profile request itself fails after a logout, the callback still gets `onFailure` with the same exception, because that is true and stores nothing.

Ordinary use gives the same result as before. If there have been three logouts and a player then signs in, the attempt begins at 3, `logouts` is still 3 at each step, the account is saved and `onSuccess` carries it. Two sign-ins that overlap without a logout also remain independent: both can finish and the later save wins. Whether a newer sign-in should replace an older one is a separate question, and answering it here would surprise the two callers.

Tests should hold each step open in turn: log out before the code arrives, before the token arrives, before the profile arrives, and between the save and the posted callback. In every case `getCurrentAccount()` should be null and the callback should hear exactly one `onCancel` and no `onSuccess`. The first case should also show that no code is exchanged, and the second that no profile is requested. Two more cases matter: a failed exchange after a logout still reports `onFailure`, and a sign-in started after a logout succeeds even while an older, overtaken one is still waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs sign-in as one chain of calls. startLogin sends the sign-in app a request with a fresh
  * state and PKCE challenge, then checks its answer. It exchanges the code with the kept verifier,
- * fetches the profile and saves the account through AccountStore. getCurrentAccount and logout
- * only read or clear that same stored account, and every login shares the one random source and
- * main-thread handler.
+ * fetches the profile and saves the account through AccountStore. getCurrentAccount only reads
+ * that stored account, while logout clears it and ends any sign-in still under way. Every login
+ * shares the one random source and main-thread handler.
  */
 package auth
 
@@ -29,22 +29,35 @@
 /**
  * Signs the player in: the sign-in app grants an authorization code (with a PKCE challenge), the
  * code becomes an access token, the token fetches the profile, and the account is kept. Results
- * reach the callback on the main thread.
+ * reach the callback on the main thread. A sign-in overtaken by a logout ends as a cancel.
  */
 object TapAuthHelper {
     private val random = SecureRandom()
     /**
-     * Success and failure callbacks are posted through this handler, whatever thread the client
-     * answers on.
+     * Success, failure and the cancel after a logout are posted through this handler, whatever
+     * thread the client answers on.
      */
     private val main = Handler(Looper.getMainLooper())
+    private val lock = Any()
+    /**
+     * Counts the logouts, so that a sign-in can tell whether one came after it started. Changed
+     * and compared under the lock, together with saving or clearing the account.
+     */
+    private var logouts = 0
 
     @JvmStatic
     fun getCurrentAccount(): TapTapAccount? = AccountStore.currentAccount()
 
+    /**
+     * Clears the stored account and ends every sign-in still under way. Such a sign-in stores
+     * nothing, and its callback hears onCancel once the step it waits on succeeds.
+     */
     @JvmStatic
     fun logout() {
-        AccountStore.clear()
+        synchronized(lock) {
+            logouts++
+            AccountStore.clear()
+        }
     }
 
     @JvmStatic
@@ -53,9 +66,11 @@
         // 16 random bytes in unpadded URL-safe Base64 make a 22-character state, and the answer
         // must carry it back as its id.
         val state = randomText(16)
-        // 32 random bytes give a 43-character verifier, which is held here and sent only in the
-        // code exchange.
+        // 32 random bytes give a 43-character verifier, which the attempt holds and sends only in
+        // the code exchange.
         val verifier = randomText(32)
+        // Made before the sign-in app is asked, so a logout while it is open counts too.
+        val attempt = Attempt(client, verifier, callback)
         // The S256 challenge is the verifier's SHA-256 digest in the same encoding; its 32 bytes
         // also give 43 characters.
         val challenge = base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
@@ -79,29 +94,49 @@
                 // before any code is exchanged.
                 response == null || response.id != state -> fail(callback, TapTapException("sign-in answered another request"))
                 code.isNullOrEmpty() -> fail(callback, TapTapException(response.errorMessage ?: "sign-in gave no code"))
-                else -> client.exchangeCode(code, verifier, object : Callback<AccessToken> {
-                    override fun onSuccess(result: AccessToken) {
-                        client.fetchProfile(result, object : ProfileCallback {
-                            override fun onSuccess(profile: Profile) {
-                                val account = TapTapAccount(result, profile.openId, profile.unionId)
-                                // Saved before the callback is posted, so getCurrentAccount
-                                // already returns this account inside onSuccess.
-                                AccountStore.save(account)
-                                main.post { callback.onSuccess(account) }
-                            }
-
-                            override fun onFailure(exception: TapTapException) = fail(callback, exception)
-                        })
-                    }
-
-                    override fun onFailure(exception: TapTapException) = fail(callback, exception)
-                })
+                else -> attempt.redeem(code)
             }
         }
     }
 
     private fun fail(callback: Callback<TapTapAccount>, exception: TapTapException) {
         main.post { callback.onFailure(exception) }
+    }
+
+    /** One sign-in, which goes on only while no logout has come since it was made. */
+    private class Attempt(private val client: TapLoginClient, private val verifier: String, private val callback: Callback<TapTapAccount>) {
+        private val logoutsAtStart = synchronized(lock) { logouts }
+
+        private fun overtaken() = synchronized(lock) { logouts != logoutsAtStart }
+
+        fun redeem(code: String) {
+            if (overtaken()) return cancel()
+            client.exchangeCode(code, verifier, object : Callback<AccessToken> {
+                override fun onSuccess(result: AccessToken) = fetchProfile(result)
+
+                override fun onFailure(exception: TapTapException) = fail(callback, exception)
+            })
+        }
+
+        private fun fetchProfile(token: AccessToken) {
+            if (overtaken()) return cancel()
+            client.fetchProfile(token, object : ProfileCallback {
+                override fun onSuccess(profile: Profile) = finish(TapTapAccount(token, profile.openId, profile.unionId))
+
+                override fun onFailure(exception: TapTapException) = fail(callback, exception)
+            })
+        }
+
+        private fun finish(account: TapTapAccount) {
+            // Saved before the callback is posted, so getCurrentAccount already returns this
+            // account inside onSuccess. A logout may still come before the post runs.
+            synchronized(lock) { if (!overtaken()) AccountStore.save(account) }
+            main.post { if (overtaken()) callback.onCancel() else callback.onSuccess(account) }
+        }
+
+        private fun cancel() {
+            main.post { callback.onCancel() }
+        }
     }
 
     private fun randomText(bytes: Int) = base64Url(ByteArray(bytes).also { random.nextBytes(it) })
